The sculk leggings always swing their legs at full strength with the walk cycle, and there is no way to soften or stop that swing for a particular model instance. A per-model swing strength is wanted, defaulting to the current behaviour.

In the setup method, each leg's x rotation is the cosine of limbSwing times limbSwingAmount. The right leg uses a factor of 1.0F and the left leg uses -1.0F. Those factors are literals, so every instance of the model swings exactly as far as the walk values dictate. Any code that builds the model, such as a renderer or the client test that constructs it from a root part, cannot ask for a gentler swing or a still pose without subclassing and overriding the whole setup method.

I want a small per-instance setting. It is a float multiplier held on the model and applied to both leg rotations. It defaults to 1.0F so that nothing changes unless someone opts in. It is set through a method that returns the model, so it can be chained straight after the constructor. I could also change the literal 1.0F factors or add a constructor parameter. Changing the literals would affect every wearer at once. A new constructor parameter would break the existing one-argument constructor that the client test relies on. A setter with a safe default avoids both problems.

The right and left legs have to share the same multiplier so that they stay mirror images. The setter clamps negative input to 0.0F. A negative scale would flip the gait so the legs swing backwards relative to the walk cycle, which is never what a caller means. Any value of 0 or more passes through unchanged. The comment on the left leg line says both rotations are 0 when limbSwingAmount is 0. That still holds, and a scale of 0 now gives the same result, so I extend the comment to say so. A test should check three things: the default rotations are unchanged, a scale of 0 gives zero rotation for both legs, and a negative scale behaves like 0.

As an example, take limbSwing 0 and limbSwingAmount 0.8. The cosine is 1, so today the right leg gets 0.8 and the left gets -0.8. With the default scale the new code gives the same 0.8 and -0.8. After setting the scale to 0.5 it gives 0.4 and -0.4. After setting it to -2 the scale is clamped to 0, and both legs get 0.

@@ -31,6 +31,20 @@
 	public final ModelPart leftLeg;
 
 	/**
+	 * Multiplier for how far the legs swing with the walk cycle. 1.0 keeps the full swing, 0.0
+	 * holds both legs still.
+	 */
+	private float swingScale = 1.0F;
+
+	/**
+	 * Sets how far the legs swing while walking; negative values are treated as 0.
+	 */
+	public ModelSculk_Leggins<T> setSwingScale(float swingScale) {
+		this.swingScale = Math.max(0.0F, swingScale);
+		return this;
+	}
+
+	/**
 	 * The lookup names must match exactly the ones registered in createBodyLayer.
 	 */
 	public ModelSculk_Leggins(ModelPart root) {
@@ -56,9 +70,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing the legs in opposite directions with the walk cycle
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This is the right leg's value negated; at limbSwingAmount 0 both rotations are 0.
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * this.swingScale;
+		// This is the right leg's value negated; at limbSwingAmount 0 or swingScale 0 both
+		// rotations are 0.
+		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount * this.swingScale;
 	}
 
 	@Override
